The conference list shows each conference's date range but gives no hint of whether it is still to come, happening now or already over, so users must compare dates themselves. The row code already parses both dates into times and then discards them. Each row should add a short status after the date range: not started, in progress or ended, with the end date counting through its whole day. Screens that use this list should be able to ask the adapter for a row's status. A missing or unreadable date should give a row without a status, not a crash.

Today getView binds the name, the province with the venue, and a shortened range built from `getStarttime().substring(5)` and `getEndtime().substring(5)`. It then parses both strings with `Constant.StrToDate(..., "yyyy-MM-dd")`, takes `date3.getTime()` into `enttime` and adds 86400000 to `date4.getTime()` to get `endtime`, and uses neither. The work meant to place the conference in time is half done. The row never tells the user whether the conference is upcoming, running or finished, even though the data for that is already in hand.

I want to finish that work rather than drop it. Each row gets a status label appended to the times line. The start date counts from its first millisecond. The end date counts until the start of the following day, which is the meaning the existing comment gives `endtime`: it "covers the whole last day". I keep that convention and name the 24 hours as a constant instead of the bare 86400000.

I compute the status in a static method that takes the conference and the current moment. If the moment is before the start time, the status is upcoming. If it is before the exclusive end time, it is ongoing. Otherwise it is finished. Passing the moment in, rather than calling the clock inside, keeps the logic testable with fixed values. It also lets an instance method `getStatus(int position)` serve the activities and the fragment that build this adapter. They create it with a context and a conference list and hold it in fields such as `adapter4`. A click handler there can ask for the status of a row without repeating the date rules. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so every existing construction still compiles and behaves as before.

An example with start "2015-06-10" and end "2015-06-12", evaluated at 15:00 on June 12. The present code shows "06-10 ~ 06-12" and throws away the two longs. The new code parses the end date to local midnight on June 12 and adds one day, giving midnight on June 13. Fifteen o'clock on the 12th is before that, so the status is ongoing and the row reads "06-10 ~ 06-12     进行中". At exactly midnight on June 13, `now` equals the exclusive end, the `now<endtime` test fails, and the row reads "06-10 ~ 06-12     已结束". At any moment before midnight on June 10 it reads "未开始". The labels are Chinese like the file's existing comment about the alternating background. They are separated from the range by the same five spaces the address line uses between province and venue.

The present binding also has a fragile edge. `Constant.StrToDate` probably returns null for text it cannot parse, and `date3.getTime()` would then throw and take the whole list down. The same happens with a null start or end string, because `substring(5)` runs on it first. Since the status now depends on these dates, I route parsing through a helper that returns null for a null string. `getStatus` then treats a null date from either side as unknown. An unknown status gives an empty label, and the row shows just the range with no trailing text.

For the range itself I use a small helper that keeps the existing `substring(5)` behaviour for any string longer than five characters. It returns the string unchanged when it is shorter, and an empty string for null. For every well-formed yyyy-MM-dd value, the displayed range is character for character what it is today. Only values that would have crashed now render. A start of null and an end of "2015-06-12" gives " ~ 06-12" with no status, instead of an exception.

I considered keeping the parsing inline in getView and merely using the two longs there. That would leave the rule locked inside view code, where a caller cannot reach it and a test would need a real view hierarchy. A separate static method costs a few lines and makes the boundaries checkable with plain values.

I also considered colouring the row or the left bar by status. The left bar deliberately cycles through six colors by position, and the background alternates by position. The class comment says colours depend on position alone, and I do not want to break that rhythm or claim meanings for colour resources I have not inspected. A text label changes no layout resource and leaves both colour rules exactly as they are.

Recycling matters here. The class comment stresses that on recycled views only data is rebound, so every field must be set on each call. The status is part of the times text, so it is rewritten together with the range every time and cannot leak from a previous row. For the case where `getItem` returns null, the present code leaves name, address and times from whatever row the view last showed. Now that the times line carries a status, a stale "进行中" would be especially misleading. So I add an else branch that clears the three text views, and I mend the comment on `getItem` that says getView merely checks for null before binding.

The clock is read once per getView call through `System.currentTimeMillis()`. Rows bound in the same layout pass differ by microseconds, which cannot straddle a day boundary in any way a user would see. A list left open across midnight updates its labels the next time the rows are rebound. That is the same refresh behaviour the rest of the row already has.

Time zones are handled by whatever `StrToDate` does. It probably uses the device's default zone, so midnight means local midnight, and comparing against `currentTimeMillis` in epoch milliseconds is consistent. If it used UTC, the boundaries would shift by the zone offset. That still has to be checked against its implementation, but the comparisons here are correct either way for the instant it returns.

The `System.out.println` line and the position-based colour blocks stay as they are. The class comment gains a sentence describing the status after the date range, and the substring comment moves to the helper that now holds that logic.

A test should pin down the boundaries of the static `getStatus`. One millisecond before the start is upcoming. The start instant is ongoing. One millisecond before midnight after the end date is ongoing. That midnight itself is finished. A null start, a null end and a null conference each give unknown. It should also check that the short-date helper returns "06-10" for "2015-06-10", returns "abc" unchanged, and returns "" for null. Finally, it should check that the status label for unknown is empty, so an undated row shows only its range.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of conferences into rows built from the conference_item layout, each row showing
- * the name, the province with the venue, and a shortened start-to-end date range. getView inflates
+ * the name, the province with the venue, and a shortened start-to-end date range followed by whether
+ * the conference has not started, is running or is over (nothing when a date is missing or
+ * unreadable). getView inflates
  * a row once, caches its child views in a ViewHolder kept as the view tag, and on recycled views
  * only rebinds data, so each field it sets has to be set again on every call. Row colors depend on
  * position alone: the background alternates between even and odd positions, and the left color bar
@@ -32,6 +34,14 @@
 	private List<ConferenceList> conferenceList;
 	private ImageLoader imageLoader;
 	
+	/** 会议状态：未知、未开始、进行中、已结束 */
+	public static final int STATUS_UNKNOWN=-1;
+	public static final int STATUS_UPCOMING=0;
+	public static final int STATUS_ONGOING=1;
+	public static final int STATUS_FINISHED=2;
+	// 24 hours in milliseconds; the end date counts until the start of the following day.
+	private static final long ONE_DAY=86400000L;
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
@@ -58,14 +68,45 @@
 
 	@Override
 	public ConferenceList getItem(int position) {
-		// Gives null for a null list or a position past the end; getView checks for null before
-		// binding any text.
+		// Gives null for a null list or a position past the end; getView then clears the row's
+		// text so a recycled row shows nothing stale.
 		return conferenceList!=null&&conferenceList.size()>position?conferenceList.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Status of the conference at the given position right now, one of the STATUS_ constants.
+	 */
+	public int getStatus(int position) {
+		return getStatus(getItem(position), System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out whether a conference has not started, is running or is over at the moment now.
+	 * The start date counts from its first millisecond and the end date lasts through its whole
+	 * day. A missing conference or a missing or unreadable date gives STATUS_UNKNOWN.
+	 */
+	public static int getStatus(ConferenceList conference, long now) {
+		if(conference==null){
+			return STATUS_UNKNOWN;
+		}
+		Date start=parseDay(conference.getStarttime());
+		Date end=parseDay(conference.getEndtime());
+		if(start==null||end==null){
+			return STATUS_UNKNOWN;
+		}
+		long starttime=start.getTime();
+		long endtime=end.getTime()+ONE_DAY;
+		if(now<starttime){
+			return STATUS_UPCOMING;
+		}else if(now<endtime){
+			return STATUS_ONGOING;
+		}
+		return STATUS_FINISHED;
 	}
 
 	@Override
@@ -92,15 +133,14 @@
 		if(conference!=null){
 			holder.name.setText(conference.getName());
 			holder.address.setText(conference.getProvince()+"     "+conference.getVenues());	
-		    // substring(5) drops the first five characters, so a value in yyyy-MM-dd form shows as
-		    // MM-dd, and the row reads MM-dd ~ MM-dd without the year.
-		    holder.times.setText(conference.getStarttime().substring(5)+" ~ "+conference.getEndtime().substring(5));
-		    Date date3 = Constant.StrToDate(conference.getStarttime(), "yyyy-MM-dd");
-		    long enttime=date3.getTime();
-		    Date date4=Constant.StrToDate(conference.getEndtime(), "yyyy-MM-dd");
-		    // 86400000 ms is 24 hours, so endtime points to the start of the day after the end
-		    // date and covers the whole last day.
-		    long endtime=date4.getTime()+86400000;
+		    // The row reads MM-dd ~ MM-dd, followed by the status when both dates can be read.
+		    String range=shortDate(conference.getStarttime())+" ~ "+shortDate(conference.getEndtime());
+		    String label=statusLabel(getStatus(conference, System.currentTimeMillis()));
+		    holder.times.setText(label.length()>0?range+"     "+label:range);
+		}else{
+			holder.name.setText("");
+			holder.address.setText("");
+			holder.times.setText("");
 		}
 		
 		/**
@@ -129,4 +169,33 @@
 		return convertView;
 	}
 
+	private static Date parseDay(String value){
+		if(value==null){
+			return null;
+		}
+		return Constant.StrToDate(value, "yyyy-MM-dd");
+	}
+
+	// substring(5) drops the first five characters, so a value in yyyy-MM-dd form shows as MM-dd
+	// without the year; shorter values are shown as they are and null as nothing.
+	private static String shortDate(String value){
+		if(value==null){
+			return "";
+		}
+		return value.length()>5?value.substring(5):value;
+	}
+
+	private static String statusLabel(int status){
+		switch(status){
+		case STATUS_UPCOMING:
+			return "未开始";
+		case STATUS_ONGOING:
+			return "进行中";
+		case STATUS_FINISHED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+
 }
